The task list screen shows every flow instance of a task in one long list, whatever its state. Someone looking for the instances still awaiting approval, or only the finished or cancelled ones, has to scroll through everything and read each row's state line. The title bar is found but never used. Users should be able to narrow the list to one state (正在审批, 完结 or 注销) and get back to all rows. The title should show which filter is active and how many rows match. Opening a row must still open the instance the user tapped.

Today the activity keeps one list, `items`. `parseRecords` clears it and refills it from the reply's "MSG" array. `RecordAdapter` renders it in full: `getCount` returns `items.size()` and `getView` takes `items.get(position)`. The click listener also indexes `items` by position. Each record's state code goes into `setNoticeUrl`. The only use of that code today is the "状态:" line, which looks the code up in `statusLabels`, filled in `initViews` with "0", "1" and "-1". `titleText` is found in `initViews` but nothing else touches it. So the screen has no way to narrow the list, even though the state code is already on every row.

The data for a state filter is already here, so the feature only needs to decide which rows are visible. I want to keep `items` as the full parsed result and add a second list, `shownItems`, that holds only the rows matching the chosen state. The adapter and the click listener both work from that second list. If the filter removed rows from `items` itself, every filter change would need a new request to get the other rows back, and the "A failed request or a null payload leaves the current list unchanged" behaviour would lose meaning.

For the control I use the title itself. Tapping `titleText` cycles through the filter: all rows, then "0", "1" and "-1". These codes sit in a small array, with null standing for "all". This needs no new layout element, and the layout file is probably shared with other screens. The title text the layout gives is captured once in `initViews` as `baseTitle`. The current filter label and match count are appended to it, for example "(正在审批 2)". For "all" the label is "全部". For a code it is `statusLabels.get(code)`, so the wording matches the state line in each row. A spinner or menu would mean new resources. A hard-coded second label map would drift from `statusLabels`. I register the title listener after the three `statusLabels.put` calls in `initViews`, so the map is filled before any tap can read it.

One method, `applyFilter`, does the work. It rebuilds `shownItems` from `items` for the current filter and rewrites the title. It runs in two places. The first is the request callback, right after `parseRecords` and before `notifyDataSetChanged`, so a fresh reply is filtered with whatever filter the user has picked. The second is the title's click handler, which advances `filterIndex` modulo the array length, calls `applyFilter`, then notifies the adapter.

In the callback I call it unconditionally after `parseRecords`. When SUCCESS is false, `items` keeps its old contents, and filtering them again just yields the same `shownItems`, so nothing changes. If `parseRecords` hits an exception partway through, `items` holds whatever was added before the failure. That is what the list shows today, and the filtered list reflects exactly the same thing.

The click listener is the part that must not be forgotten. Once the adapter shows `shownItems`, a position refers to that list. If the listener kept reading `items.get(position)`, then whenever a filter is active it would open the instance at that position in the full list, which need not be the row tapped. So the listener reads `shownItems.get(position)`. The `getNoticeId`/`getNoticeAuthor` extras it sends stay as they are. `getView` likewise takes its notice from `shownItems`, and `getCount` returns `shownItems.size()`. `getItem` and `getItemId` return null and 0 today and nothing depends on them, so I leave them alone.

The name cache `initiatorNames` is filled during parsing for every record in `items`, whether or not it passes the filter. Rows revealed by switching filters therefore find their initiator name already cached, and no database lookup happens at filter time. That matters because `parseRecords` is the only place that opens and closes the staff database around lookups.

Edge cases: a state code outside the three known ones, say "2", matches none of the specific filters and shows only under "全部". That seems right, since such a row has no label to filter by anyway; its state line already reads "状态:null" today. If the user taps the title before the reply arrives, `items` is empty and the title reads, for example, "(正在审批 0)". That is accurate, and the next reply fills the list under the same filter. The title is not rewritten until the first reply or tap, so on entry the screen looks as it does now. `titleText.getText()` never returns null for a TextView, and I store it as a String, so concatenation cannot print "null". If the layout title is empty, the title simply becomes "(全部 3)".

Example: the reply contains three records with "state" values "0", "1", "0". Today the list shows all three, and the title keeps its layout text. With the filter, the first reply leaves the title as the base text followed by "(全部 3)" with all three rows. One tap gives "(正在审批 2)" and shows the first and third records. Tapping the second visible row then opens the third record's "instid"; under the old indexing it would have opened the second record. A second tap gives "(完结 1)", a third gives "(注销 0)" with an empty list, and a fourth returns to "(全部 3)".

A test should pin down several things. The count and label in the title must follow each tap, in the order all, 0, 1, -1 and back. A row click under an active filter must launch with the instid of the row actually shown. A new reply arriving while a filter is active must be filtered rather than shown in full. An unsuccessful reply must leave both the visible rows and the title as they were.

Finally, the header comment describes how the screen behaves, so it gains a sentence about the title filter. The `statusLabels` field comment gains a note that the filter labels come from it too. The request, the parameters sent and the parsing of the reply do not change, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * adapter, and only then requests data, so the adapter exists when the reply arrives. parseRecords
  * replaces items and fills a name cache from the reply. RecordAdapter renders items using
  * statusLabels and initiatorNames. Tapping a row opens FlowTaskActivity for that instance in
- * log-only mode.
+ * log-only mode. Tapping the title cycles a filter over the state codes (all rows, then each code
+ * in statusLabels); the list shows only matching rows and the title shows the filter and its count.
  */
 package com.ixronix.flow;
 
@@ -41,13 +42,24 @@
 	private ListView listView;
 	private TextView titleText;
 	private ArrayList<FlowNotice> items = new ArrayList<FlowNotice>();
+	/**
+	 * The rows the list shows: items narrowed to the state code picked by tapping the title.
+	 */
+	private ArrayList<FlowNotice> shownItems = new ArrayList<FlowNotice>();
+	/**
+	 * State codes the title cycles through; null stands for all rows.
+	 */
+	private String[] filterCodes = {null, "0", "1", "-1"};
+	private int filterIndex = 0;
+	private String baseTitle = "";
 	private RecordAdapter adapter;
 	private String taskId;
 	private ImageView backButton;
 	private DatabaseHelper nameLookup;
 	private DataHelper dataManager;
 	/**
-	 * Maps the server's state codes to display labels; filled in initViews.
+	 * Maps the server's state codes to display labels; filled in initViews and also used for the
+	 * filter label in the title.
 	 */
 	private HashMap<String, String> statusLabels=new HashMap<String, String>();
 	/**
@@ -62,7 +74,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The values read back here were stored by parseRecords: getNoticeId holds "instid"
 			// and getNoticeAuthor holds "flowcode".
-			FlowNotice notice = items.get(position);
+			// Positions refer to the filtered rows the adapter shows.
+			FlowNotice notice = shownItems.get(position);
 			Intent intent = new Intent(context, FlowTaskActivity.class);
 			intent.putExtra("instid", "" + notice.getNoticeId());
 			intent.putExtra("flowcode", "" + notice.getNoticeAuthor());
@@ -98,6 +111,7 @@
 				if (success) {
 					if (data != null) {
 						parseRecords(data.toString());
+						applyFilter();
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
 					}
@@ -123,6 +137,31 @@
 		statusLabels.put("0", "正在审批");
 		statusLabels.put("1", "完结");
 		statusLabels.put("-1", "注销");
+		baseTitle = "" + titleText.getText();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterIndex = (filterIndex + 1) % filterCodes.length;
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownItems from items for the current filter and shows the filter label and the
+	 * number of matching rows after the layout's title.
+	 */
+	private void applyFilter() {
+		shownItems.clear();
+		String code = filterCodes[filterIndex];
+		for (FlowNotice notice : items) {
+			if (code == null || code.equals(notice.getNoticeUrl())) {
+				shownItems.add(notice);
+			}
+		}
+		String label = code == null ? "全部" : statusLabels.get(code);
+		titleText.setText(baseTitle + "(" + label + " " + shownItems.size() + ")");
 	}
 
 	/**
@@ -184,7 +223,7 @@
 	private class RecordAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -215,7 +254,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			FlowNotice notice = items.get(position);
+			FlowNotice notice = shownItems.get(position);
 			viewHolder.taskNameView.setText("当前环节:" + notice.getNoticeStatus());
 			viewHolder.titleView.setText("标题:" + notice.getNoticeTitle());
 			// getNoticeUrl holds the "state" code, e.g. "1" shows as 完结.
